Phone rows always page at 2.3 items per screen width, because a layout that sets `rowLayoutManager` can only choose the row type. Rows with wide hero images or small tiles need a different density. Let a layout optionally set `phoneItemCount` next to `rowLayoutManager` for phone rows. A count that is zero or negative should fall back to 2.3. Tablet rows and layouts without the attribute must behave as they do today.

The `rowLayoutManager` binding adapter takes only the view and a `RowType`. For `RowType.PHONE_ROW` it builds a `LinearLayoutPageManager` with `PHONE_ITEM_COUNT`, which is 2.3f, so every phone row gets the same density whatever it holds. The constructor already accepts the count as an argument. The limit therefore lies in the binding, which gives a layout no way to pass its own value.

I will add a second `rowLayoutManager` overload that is bound to both `rowLayoutManager` and `phoneItemCount`, and let the existing one-attribute function forward to it with `PHONE_ITEM_COUNT`. Data binding requires all listed attributes by default, so a layout that sets only `rowLayoutManager` still resolves to the old signature, and Kotlin callers of the two-argument function still compile. A new `RowType` entry for each density would be the other route, but it would mix a tuning number into the row type and would need another entry for every new value.

The option covers phone rows only, and that is deliberate. The comment on the constants says that `setupRowAdapterModel` divides the screen width by the tablet values to get an item width. If a layout could change the tablet count here alone, the paging would probably disagree with that width. The tablet branches therefore ignore the new parameter, and its name says that it concerns phones. The KDoc on the constants needs a small correction too, because 2.3 becomes a default for phone rows and is no longer the only count they can receive.

The edge case that matters is a count that makes no sense. I make the parameter a primitive `Float`, and data binding supplies 0f for a primitive when part of the bound expression is null, for example before the view model is set. An item count of 0 could lead to a division by zero in the page manager, so only a value above zero is used and anything else becomes `PHONE_ITEM_COUNT`. The same comparison is false for NaN, so NaN falls back as well. With `PHONE_ROW` and a wanted density of 1.5, the present code can only pass 2.3f, while the new overload passes 1.5f. With `PHONE_ROW` and 0f, the new overload passes 2.3f.

A test should bind a `RecyclerView` with `PHONE_ROW` and check the count that reaches the layout manager for 1.5f, 0f and a negative value, provided that `LinearLayoutPageManager` exposes it; I still have to check that. It should also confirm that the two-argument call keeps giving 2.3f, and that a `TABLET_ROW_WITH_SUBTITLE` row still gets a plain horizontal `LinearLayoutManager` when a phone count is set. A layout that sets both attributes is worth compiling as well, because the choice of overload happens in the data binding processor.

@@ -35,7 +35,8 @@
 /**
  * Items per screen width, as fractions. setupRowAdapterModel divides the screen width by the
  * tablet values: for example, 1000 px in portrait gives 1000 / 3.3, truncated by toInt to 303 px
- * per item. rowLayoutManager passes the counts to LinearLayoutPageManager.
+ * per item. rowLayoutManager passes the counts to LinearLayoutPageManager. PHONE_ITEM_COUNT is only
+ * the default for phone rows: a layout can replace it with the phoneItemCount attribute.
  */
 const val PHONE_ITEM_COUNT = 2.3f
 const val TABLET_PORTRAIT_ITEM_COUNT = 3.3f
@@ -285,16 +286,36 @@
 }
 
 /**
+ * Applies when a layout sets only the row type; phone rows then use PHONE_ITEM_COUNT.
+ */
+@BindingAdapter("rowLayoutManager")
+fun rowLayoutManager(view: RecyclerView, layoutManagerType: RowType) {
+    rowLayoutManager(view, layoutManagerType, PHONE_ITEM_COUNT)
+}
+
+/**
  * Chooses the row's layout manager from the row type, independently of the adapter set by
  * setupRowAdapterModel. All three branches are horizontal and not reversed.
- */
-@BindingAdapter("rowLayoutManager")
-fun rowLayoutManager(view: RecyclerView, layoutManagerType: RowType) {
+ *
+ * phoneItemCount is the number of items per width for phone rows. Tablet rows ignore it, because
+ * their item width is derived from the tablet constants.
+ */
+@BindingAdapter(
+    "rowLayoutManager",
+    "phoneItemCount",
+)
+fun rowLayoutManager(
+    view: RecyclerView,
+    layoutManagerType: RowType,
+    phoneItemCount: Float,
+) {
     when (layoutManagerType) {
-        // Phone rows page at 2.3 items per width.
+        // Phone rows page at the requested count. Data binding passes 0 when the bound expression
+        // cannot be resolved yet, so a count that is not positive falls back to the default.
         RowType.PHONE_ROW -> {
+            val itemCount = if (phoneItemCount > 0f) phoneItemCount else PHONE_ITEM_COUNT
             view.layoutManager =
-                LinearLayoutPageManager(view.context, LinearLayoutManager.HORIZONTAL, false, PHONE_ITEM_COUNT)
+                LinearLayoutPageManager(view.context, LinearLayoutManager.HORIZONTAL, false, itemCount)
         }
 
         // Tablet rows with a subtitle use a plain linear manager with no item count.
